The IP-to-user lookup gives different answers for the same data depending on the order in which the database returns the rows. For an IP that has one row with a user and one row without, it gives null when the named row comes first but the user's name when it comes second. An IP whose rows all lack a user is left out, although the documented null value exists to mark an address that was found without a usable user.

The result should not depend on row order:
- any row without a user name should make that IP map to null;
- names should come back in a stable, sorted order.

This matters because the query has no ORDER BY, so row order is not defined.

The IP lookup selects CurrentTCHD.ipaddress and User_Name through a LEFT JOIN onto Users, restricted to addresstype 1 and optionally to a list of IPs. Because of the LEFT JOIN, a CurrentTCHD row whose user_id matches no user still comes back, with User_Name null. The loop that follows folds these rows into a map from IP to a set of names. That fold is where the problem lies.

When a row has no user name, the loop only acts if the IP is already a key in the temporary map, and then it overwrites the value with null. If the IP is not yet in the map, the row is dropped by the continue. When a row has a name, the loop fetches the set for the IP, and if that is null it starts a fresh set. A null placed earlier by an unnamed row is therefore silently replaced.

The existing comment spells out the result. Rows (ip, alice) then (ip, none) give null, while (ip, none) then (ip, bob) give [bob]. Neither the SQL nor the loop fixes the order of the rows, because there is no ORDER BY. The same database state can therefore give a null on one call and a name on the next.

Two concrete inputs show the flaw. Take rows (10.0.0.5, alice) and (10.0.0.5, null). In that order the present code returns {10.0.0.5=null}. In the reverse order it returns {10.0.0.5=[alice]}. A second case is a single row (10.0.0.7, null). The present code returns a map without 10.0.0.7 at all, because the unnamed row arrives while the IP is not yet a key.

That second case conflicts with what the null value is for. The conversion loop keeps the null deliberately, so callers can tell an IP found without a usable user from an IP missing from the map. An IP whose only rows lack a user is the plainest case of "found without a usable user", yet it never gets the null.

I have to pick one order-independent rule. The loop's intent, read from the reset behaviour, is that a row without a user poisons the IP. What breaks that intent is the containsKey guard together with the fresh set that replaces a null, which make the poisoning depend on whether a named row happened to come first.

So the rule I take is this. Any row for an IP with a null or empty user name makes that IP map to null. Every other IP maps to its distinct names. Under that rule both orders of the first example give {10.0.0.5=null}, and the single unnamed row gives {10.0.0.7=null}.

The alternative the code suggests is to let named rows win and use null only when all rows are unnamed. I reject it, because it would turn the documented "named then unnamed gives null" case into a name. That is a larger departure from what the loop is clearly trying to do than removing the order sensitivity.

To make the rule independent of order, I stop mixing the two facts in one map. Names go into a map from IP to a set. IPs with at least one unnamed row go into a separate set. Only after all rows are read does the result get built. Named IPs that are not in the unnamed set get their array, and every IP in the unnamed set gets null. Since both collections are filled by insertion only, the outcome cannot depend on which row arrives first.

The name arrays have a similar, smaller weakness. They come from a HashSet, whose iteration order is unspecified, so the order within an array is not stable either. Switching the per-IP sets to TreeSet sorts the names and still removes repeated names, so callers get the same array for the same data.

TreeSet uses natural String ordering, which is case-sensitive. Names "bob" and "Alice" therefore come back as [Alice, bob], and "alice" and "Bob" as [Bob, alice]. That is acceptable, since any fixed order is better than an undefined one. HashSet stays imported because it holds the unnamed IPs.

I move the fold into a small package-private static method taking the OrderedMap rows and returning the map. The query method then just selects and delegates. Keeping it package-level, rather than private, lets a test in the same package feed rows directly without a database, probably by building OrderedMap instances by hand; whether OrderedMap can be built and filled that way in a test still has to be checked. The method keeps the old local names where they fit, and uses a Map.Entry loop over the named map so the unnamed check reads naturally.

Edge cases. A row whose ipaddress is null still works, because HashMap and HashSet accept null keys, just as the present code tolerates it. An empty string user name counts as unnamed, exactly as now through the length check. An IP that is not in CurrentTCHD with addresstype 1 is still missing from the map, and an empty result is still an empty map, not null.

The caller-visible differences must all be named. An IP with a mix of named and unnamed rows now always gives null. An IP with only unnamed rows now appears with null instead of being absent. Names are sorted. The SQL, the exceptions, the logging text and the other three methods stay as they are. The existing test on getTerminalAddresses is unaffected.

The comments need mending where the change makes them false. The comment on the LEFT JOIN gains a note that such rows make the IP map to null. The method's javadoc describes the null rule and the sorted names. The long comments describing the reset-and-replace behaviour go away with the loop they describe.

A test should pin down the following:
- both orders of a named and an unnamed row for one IP give null;
- a lone unnamed row gives a present key with a null value;
- an empty string user name behaves like null;
- repeated names collapse to one;
- names come back sorted;
- an empty row array gives an empty map.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -221,12 +222,15 @@
     /**
      * Get the user of the specified ip addresses. If the ip address is not
      * existing in database or the address is not ip address, it will be
-     * excluded from the result.
+     * excluded from the result. If any current row of an ip address has no
+     * user name, the value of that address is null, whatever the order of the
+     * rows, so an address that is found without a usable user can be told
+     * from an address that is not found.
      *
      * @param ips is the the ip addresses, if it is null or empty all the users
      * are returned.
      * @return is hashmap that contains the users key=ipaddress,
-     * value={username, ...}
+     * value={username, ...} with the names sorted, or null as described above
      * @throws com.selvinia.mobius.manager.database.DBAccessException
      */
     public Map<String, String[]> getIPUserMapping(String[] ips) throws DBAccessException {
@@ -248,7 +252,8 @@
         sb.append(" FROM ");
         sb.append("CurrentTCHD");
         // The LEFT JOIN keeps CurrentTCHD rows whose user_id matches no user, and their User_Name
-        // comes back null.
+        // comes back null. Such a row makes its IP map to null in the result, whatever the order
+        // of the rows.
         sb.append(" LEFT JOIN ");
         sb.append("Users");
         sb.append(" ON ");
@@ -288,46 +293,7 @@
         String sql = sb.toString();//query to select
         try {
             OrderedMap[] maps = dbConnection.select(sql);//executing the query and getting the array of orderedmaps
-            HashMap<String, Set<String>> userMaptmp = new HashMap<String, Set<String>>();
-            String userName = null;
-            String address = null;
-            for (int i = 0; i < maps.length; i++) {
-                userName = maps[i].get("User_Name");
-                address = maps[i].get("ipaddress");
-                // A row with no user name resets an IP that is already in the map to null, and is
-                // ignored when the IP is not yet in the map. For example, rows (ip, alice) then
-                // (ip, none) give null, while rows (ip, none) then (ip, bob) give [bob].
-                if (userName == null || userName.length() < 1) {
-                    if (userMaptmp.containsKey(address)) {
-                        userMaptmp.put(address, null);
-                    }
-                    continue;
-                }
-                // An IP that was reset to null returns null here, so a later named row starts a
-                // fresh set and replaces the null.
-                Set<String> nameList = userMaptmp.get(address);
-                if (nameList == null) {
-                    nameList = new HashSet<String>();
-                    userMaptmp.put(address, nameList);
-                }
-                nameList.add(userName);
-            }
-            HashMap<String, String[]> userMap = new HashMap<String, String[]>();
-            Set<String> nameList = null;
-            // Converts each set to an array. The name order comes from HashSet and is not defined.
-            for (String ip : userMaptmp.keySet()) {
-                nameList = userMaptmp.get(ip);
-                if (nameList != null) {
-                    userMap.put(ip, nameList.toArray(new String[nameList.size()]));
-                } else {
-                    // Keeps the null so callers can tell an IP that was found without a usable
-                    // user from an IP that is missing from the map.
-                    userMap.put(ip, null);
-                }
-            }
-            // IPs that are not in CurrentTCHD with addresstype 1 are missing from the map, and the
-            // map is empty rather than null when nothing matches.
-            return userMap;
+            return mapUsersByIP(maps);
         } catch (SQLException e) {
             Logger.MANAGER.warning("Failed to get the mapping ip and user. SQL=" + sql);
             Logger.EXCEPTION.log(Level.WARNING, "While selecting mapping ip and user.", e);
@@ -338,4 +304,58 @@
             }
         }
     }
+
+    /**
+     * Builds the ip to user mapping from the rows of the CurrentTCHD query.
+     * The result does not depend on the order of the rows: an ip address with
+     * at least one row without a user name maps to null, and every other ip
+     * address maps to its distinct user names in sorted order.
+     *
+     * @param maps is the rows, each with the ipaddress and User_Name columns
+     * @return is hashmap that contains the users key=ipaddress,
+     * value={username, ...} or null
+     */
+    static Map<String, String[]> mapUsersByIP(OrderedMap[] maps) {
+        // The named users of each IP. A TreeSet drops repeated names and keeps the names sorted,
+        // so the arrays come out in the same order on every call.
+        HashMap<String, Set<String>> namesByIP = new HashMap<String, Set<String>>();
+        // The IPs with at least one row whose user is missing or has an empty name. Collecting
+        // them apart from the names keeps the outcome the same whichever row comes first.
+        Set<String> unnamedIPs = new HashSet<String>();
+        String userName = null;
+        String address = null;
+        for (int i = 0; i < maps.length; i++) {
+            userName = maps[i].get("User_Name");
+            address = maps[i].get("ipaddress");
+            if (userName == null || userName.length() < 1) {
+                unnamedIPs.add(address);
+                continue;
+            }
+            Set<String> nameList = namesByIP.get(address);
+            if (nameList == null) {
+                nameList = new TreeSet<String>();
+                namesByIP.put(address, nameList);
+            }
+            nameList.add(userName);
+        }
+        HashMap<String, String[]> userMap = new HashMap<String, String[]>();
+        Set<String> nameList = null;
+        for (Map.Entry<String, Set<String>> entry : namesByIP.entrySet()) {
+            // Named users do not outweigh a row without a user, so such an IP is filled in as
+            // null below instead.
+            if (!unnamedIPs.contains(entry.getKey())) {
+                nameList = entry.getValue();
+                userMap.put(entry.getKey(), nameList.toArray(new String[nameList.size()]));
+            }
+        }
+        // Every IP with a row without a user name maps to null, also when it has no named row at
+        // all, so callers can tell an IP that was found without a usable user from an IP that is
+        // missing from the map.
+        for (String ip : unnamedIPs) {
+            userMap.put(ip, null);
+        }
+        // IPs that are not in CurrentTCHD with addresstype 1 are missing from the map, and the
+        // map is empty rather than null when nothing matches.
+        return userMap;
+    }
 }
